When an item is partially rebound with several toggle payloads in one list, the bookmark animation is applied once for every toggle payload, although only the last state should remain on screen. This happens while the list is being updated, where repeated lottie work is the most expensive. A partial rebind should do the animation work at most once per holder and end on the newest toggle state. Intermediate states from the same rebind no longer need to be played. Rebinds with a single toggle payload, or with none, must behave as they do today.

The cost sits in the payload loop of rebindView. For each element that is a TogglePayload, the loop casts holder.itemView to ZV2ImageTextSnippetType34, reads snippetData, and calls ButtonBookmarkHelper.applyAnimationState with toggleButtonLottie and the payload's state. Nothing in the loop considers whether a later element carries a newer state, so the number of animation updates equals the number of toggle payloads in the list.

That number can exceed one in ordinary use. RecyclerView collects the payloads of all change notifications that reach an item before its next bind and delivers them together, in the order they were raised. A user who taps the bookmark twice quickly, or a tap followed by a state update from elsewhere, can therefore produce one rebind with two toggle payloads. All the calls for that rebind run back to back on the main thread, so no frame is drawn between them, and the earlier states are never visible as separate steps.

Take a list of three payloads: a TogglePayload with state A, some unrelated object, and a TogglePayload with state B. Under the present loop, applyAnimationState runs twice, first with A and then with B, and the cast and the snippetData read also happen twice. With the new code, the search starts at index 2, finds the payload with state B at once, and applies only that one. The lottie button receives a single update, and it is the same one that came last before.

I choose the last toggle payload because the present loop already lets the last call have the final word. Picking the first would leave the button on a stale state. Moving only the cast and the snippetData read out of the loop would be a smaller change, but those are cheap; the repeated animation call is the part worth removing. Skipping the call when the state matches the one already shown would go further, but it would need state tracked per view, which a recycled holder could easily get wrong.

The search walks the list backwards by index and returns at the first match, so in the common case of one toggle payload at the end it inspects one element. With an empty list, lastIndex is -1, the range is empty, and the result is null. A list with only unrelated payloads also gives null. In both cases rebindView returns before it touches the holder, which matches today's outcome, because the loop does nothing for those lists either. A list with exactly one TogglePayload still leads to exactly one call with the same arguments.

The existing tolerance has to survive. Today a null holder, an itemView of another type, or a view without snippetData makes the toggle silently do nothing, and the two early returns keep that. The call to super.rebindView stays first and still receives the full payload list, so whatever the base class does with the payloads is unaffected. The constructor is unchanged too, so SnippetListFactory2, which adds this delegate to its snippet list with its interaction provider, needs no adjustment.

One assumption should be checked before merging: applyAnimationState probably sets the button to the state it is given, rather than flipping whatever is there or counting its calls. Its name and its state argument both suggest this. If it did something cumulative, dropping the earlier calls would change the result. The file's header comment also needs an update, since it should now say that only the last toggle payload counts.

A test should pass a list with two toggle payloads of different states and verify a single applyAnimationState call that carries the second state. Further cases should place an unrelated payload after the toggle payload, to prove that the backward search passes over it, and use an empty list, which must cause no call. A holder whose view has no snippetData must also cause no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for V2ImageTextSnippetDataType34 items. It builds a full-width
  * ZV2ImageTextSnippetType34 for each holder, binds whole items through a DataViewHolder, and on
- * partial rebinds handles only toggle payloads by updating the bookmark animation.
+ * partial rebinds handles only toggle payloads by updating the bookmark animation once, with the
+ * state of the last toggle payload in the list.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
         (holder as? DataViewHolder<V2ImageTextSnippetDataType34>)?.setData(item)
     }
 
+    /**
+     * Returns the last TogglePayload in [payloads], or null if there is none. RecyclerView keeps
+     * the payloads of successive change notifications in order, so the last one holds the newest
+     * state. The list is walked backwards so that the search ends at the first match.
+     */
+    private fun findLastTogglePayload(payloads: List<Any>): TogglePayload? {
+        for (index in payloads.lastIndex downTo 0) {
+            val payload = payloads[index]
+            if (payload is TogglePayload) {
+                return payload
+            }
+        }
+        return null
+    }
+
     override fun rebindView(
         item: V2ImageTextSnippetDataType34,
         holder: RecyclerView.ViewHolder?,
@@ -52,19 +68,17 @@
     ) {
         super.rebindView(item, holder, payloads)
 
-        // Payloads other than TogglePayload are ignored. The toggle state is applied to the
-        // snippet's lottie button using the data the view already holds, and nothing happens if
-        // the view is of another type or has no data.
-        for (payload in payloads) {
-            if (payload is TogglePayload) {
-                val snippetView = holder?.itemView as? ZV2ImageTextSnippetType34
-                snippetView?.snippetData?.let {
-                    ButtonBookmarkHelper.applyAnimationState(
-                        it, snippetView.toggleButtonLottie, payload.state
-                    )
-                }
-            }
-        }
+        // Payloads other than TogglePayload are ignored, and so are toggle payloads followed by a
+        // newer one in the same list: their animation would be replaced before it is drawn.
+        val togglePayload = findLastTogglePayload(payloads) ?: return
+
+        // The toggle state is applied to the snippet's lottie button using the data the view
+        // already holds, and nothing happens if the view is of another type or has no data.
+        val snippetView = holder?.itemView as? ZV2ImageTextSnippetType34 ?: return
+        val snippetData = snippetView.snippetData ?: return
+        ButtonBookmarkHelper.applyAnimationState(
+            snippetData, snippetView.toggleButtonLottie, togglePayload.state
+        )
     }
 
 }
